Each row in the VAT number list shows the country only as its upper-case two-letter code next to the flag. Many people don't know every EU country code by heart, and the adapter can already get a localized country name from the country provider, since it uses one in the "member state unavailable" message. Screens with enough width should be able to show the full localized country name in the country field instead of the code. Today's code display must stay the default, so existing screens look exactly as before. Switching at runtime should refresh the visible rows.

Today the binding method reads the row id and derives the country from its first two characters in three separate places. The MS_UNAVAILABLE branch builds the lookup key with `id.subSequence(0, 2).toString().toLowerCase()` and asks the provider for `getNameResource()`. The flag block builds it with `id.substring(0, 2).toLowerCase()` and asks for `getFlagResource()`. The country text view gets `id.substring(0, 2).toUpperCase()`. So the localized name is already within reach, but it only appears inside one fault message. The country field always shows the raw code.

What I want is an opt-in switch that makes `tv_country` show the localized name instead of the code. It has to be opt-in. The list fragment builds the adapter with the three-argument constructor and the `row_vatnumber` layout, and that layout is probably sized for a two-letter code. A long name there by default could break the row. So the three-argument constructor stays and delegates to a new four-argument one with `false`. That leaves the existing caller with exactly the behaviour it has now.

The switch also needs to change at runtime, for example if a fragment picks it based on screen width after the adapter exists. So I'm adding a setter and a getter. The setter only stores the new value and calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind at once. `notifyDataSetChanged` is inherited from the base adapter, so it adds nothing new.

To avoid a third ad hoc derivation of the key, I'm resolving the country once, right after the id is read. The code becomes `id.substring(0, 2).toLowerCase()`, and the name and flag resource ids go into two local ints. The MS_UNAVAILABLE branch then formats `service_unavail_ms` with `context.getString(countryNameRes)`. The flag gets `setImageResource(countryFlagRes)`. The country field uses the same name resource when the option is on. I'm storing the two resource ids as ints rather than keeping the country entry object, because the only thing I know about that entry is that it offers those two getters. Both values are already passed where ints are expected, to `getString` and `setImageResource`.

Moving the lookup to the top changes when it runs, but not whether it runs. The flag lookup already ran on every bind after the fault branches. So a row whose prefix the provider doesn't know already failed during binding, and it still does, just a few statements earlier, before any background is set. The old comment on the flag block states this requirement. I'm moving that comment up to the new lookup, along with the "DE" looks up "de" example from the MS_UNAVAILABLE comment, so neither comment describes code that no longer exists. The lower-casing uses the default locale exactly as both old expressions did, so the keys passed to `getCountry` are unchanged.

One alternative is a second text view for the name, keeping the code as well. That would need a layout change outside this class, and layouts without the view would silently show nothing. Another alternative is to swap out the flag. But the flag is the part people recognise fastest, so it stays in both modes.

Recycled rows need care, because the binding method notes that a recycled view still carries values from an earlier row. Both branches of the new `if (showCountryName)` set the text, so a recycled view never keeps an old country. The `tv_country != null` guard stays, so layouts without that field are unaffected. `bindView` and `newView` both go through `bindRowViews`, so the option applies equally to fresh and recycled rows.

Take an id of "DE 123" in the MS_UNAVAILABLE state. Today `tv_country` shows "DE", the flag comes from the "de" entry, and the details contain `service_unavail_ms` formatted with that entry's name string. Under the new lines with the option off, all three are identical. With the option on, the details and flag are still identical, and `tv_country` shows the localized name of the "de" entry instead of "DE", probably "Germany" in an English locale. For a valid row such as "FR 456", the option only changes the country field. The green box, the valid text, the name and address details, and the timestamp logic are not touched.

A test should bind the same cursor row twice, once with the adapter built the old way and once with the flag set. It should check that `tv_country` reads "DE" in the first case and the provider's name string in the second, and that the flag resource and the MS_UNAVAILABLE details text are the same in both. A second case should flip the setter on a live adapter and confirm that a rebind of a previously bound view replaces "DE" with the name. It should also confirm that setting the same value twice does not trigger a data change notification.

The class header comment gets one sentence saying the country field can optionally show the localized name. Nothing else in the file's contract changes. Column names, state strings and fault codes are read as before, and no stored data or protocol is involved.

@@ -3,7 +3,8 @@
  * two-letter country code at the start and the number from its fourth character on. The fault
  * column takes priority over isvalid in choosing the row's colour, icon and message. The state
  * column drives the progress bar and the relative timestamp. newView and bindView share one
- * binding method, so a new row is filled as soon as it is inflated.
+ * binding method, so a new row is filled as soon as it is inflated. The country field shows the
+ * two-letter code by default, or the country's localized name when that option is switched on.
  */
 package unnamed;
 
@@ -36,13 +37,41 @@
 	 */
 	private int layoutId;
 	private Context context;
+	/**
+	 * Whether the country field shows the localized country name instead of the two-letter code.
+	 */
+	private boolean showCountryName;
 
 	public VatRowCursorAdapter(Context context, int layoutId, String[] from) {
+		this(context, layoutId, from, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the country field shows the localized country name
+	 * (true) or the upper-case two-letter code (false).
+	 */
+	public VatRowCursorAdapter(Context context, int layoutId, String[] from,
+			boolean showCountryName) {
 		// No cursor and no target view ids are passed, so the base class sets up no column
 		// binding; bindView below does all of it.
 		super(context, layoutId, null, from, null, 0);
 		this.context = context;
 		this.layoutId = layoutId;
+		this.showCountryName = showCountryName;
+	}
+
+	/**
+	 * Switches the country field between name and code, rebinding the visible rows on a change.
+	 */
+	public void setShowCountryName(boolean showCountryName) {
+		if (this.showCountryName != showCountryName) {
+			this.showCountryName = showCountryName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCountryName() {
+		return showCountryName;
 	}
 
 	@Override
@@ -66,6 +95,14 @@
 	 */
 	private void bindRowViews(View view, Context context, Cursor cursor) {
 		String id = cursor.getString(cursor.getColumnIndex("_id"));
+		// The country is taken from the id's first two characters, lower-cased, so an id starting
+		// with "DE" looks up "de". The provider must know that prefix, because the name and flag
+		// are read straight from the entry getCountry returns.
+		String countryCode = id.substring(0, 2).toLowerCase();
+		int countryNameRes = VATCheckCountryProvider.getInstance(this.context)
+				.getCountry(countryCode).getNameResource();
+		int countryFlagRes = VATCheckCountryProvider.getInstance(this.context)
+				.getCountry(countryCode).getFlagResource();
 		// A new holder is made on every bind and stored as the bar's tag, so the tag always refers
 		// to this row's bar.
 		ProgressHolder holder = new ProgressHolder();
@@ -105,15 +142,10 @@
 			detailsStr = context.getString(ResourceIds.service_error);
 		} else if ("MS_UNAVAILABLE".equals(fault)) {
 			rl_vatnumber.setBackgroundResource(ResourceIds.default_grey_box);
-			// The country name comes from the id's first two characters, lower-cased, and is
-			// placed into the formatted message. An id starting with "DE" looks up "de".
-			detailsStr = String
-					.format(context.getString(ResourceIds.service_unavail_ms),
-							context.getString(VATCheckCountryProvider
-									.getInstance(this.context)
-									.getCountry(
-											id.subSequence(0, 2).toString()
-													.toLowerCase()).getNameResource()));
+			// The country name resolved for this row is placed into the formatted message.
+			detailsStr = String.format(
+					context.getString(ResourceIds.service_unavail_ms),
+					context.getString(countryNameRes));
 			iv_valid.setVisibility(View.INVISIBLE);
 		} else if ("SERVER_BUSY".equals(fault)) {
 			rl_vatnumber.setBackgroundResource(ResourceIds.default_grey_box);
@@ -155,16 +187,16 @@
 
 		ImageView iv_flag = (ImageView) view
 				.findViewById(ResourceIds.iv_flag);
-		// The provider must know the id's country prefix, because the flag is read straight from
-		// the entry getCountry returns.
-		iv_flag.setImageResource(VATCheckCountryProvider.getInstance(
-				this.context)
-				.getCountry(id.substring(0, 2).toLowerCase())
-				.getFlagResource());
+		iv_flag.setImageResource(countryFlagRes);
 
 		TextView tv_country = (TextView) view.findViewById(ResourceIds.tv_country);
 		if (tv_country != null) {
-			tv_country.setText(id.substring(0, 2).toUpperCase());
+			// Both branches set the text, so a recycled row never keeps an earlier country.
+			if (showCountryName) {
+				tv_country.setText(context.getString(countryNameRes));
+			} else {
+				tv_country.setText(id.substring(0, 2).toUpperCase());
+			}
 		}
 		TextView tv_vatnumber = (TextView) view
 				.findViewById(ResourceIds.tv_vatnumber);
